On the conversation screen only the sender can type. If the receiver's language has no speech input, or the device has no speech recogniser, tapping the receiver's microphone shows a message and nothing more, so the receiver cannot contribute at all. When a microphone tap cannot start speech input, that side should be able to type its line instead, with the keyboard ready and the text field showing the receiver's language while it is theirs. The line must count as that side's. Afterwards the field returns to the sender, and neither side's half-typed text is lost, including across rotation.

The conversation has two sides but only one of them has two ways in. The editor action listener hands every typed line to translateAndKeep with SENDER, whatever is going on, and the receiver's only entrance is the microphone. That is fine until the microphone cannot work. In listen, an empty entry in speechCodes produces the msg_no_speech_recognition_for_this_language toast and returns. When starting the recogniser throws, the catch block shows the speech_not_supported toast and that is the end of it too. In both cases the receiver has no way to say anything.

The sender suffers much less from the same two failures, because the text field is already theirs. So the cause is not the missing recogniser as such; it is that the owner of the text field is fixed in the listener. Once the side becomes state rather than a constant, the rest of the path can stay as it is, since translateAndKeep already takes the side as its first argument and is called that way for typed text today.

The obvious alternative is a second text field for the receiver, or a visible switch next to the existing one. Both need layout work and new texts, and both put a permanent control on the screen for something that only matters in certain languages or on certain devices. Another option is to guess the side from the typed text, which is unreliable for languages sharing a script. I prefer to let the microphone tap decide: the tap already says who wants to speak, and it is the exact moment at which speech turns out to be unavailable.

So the rule I settle on is that the sender owns the field and the receiver borrows it for one line. A tap on a microphone that cannot start speech gives the field to that side, focuses it and asks for the keyboard. Sending the line returns the field to the sender. This matches the rhythm of speech, where each receiver line also starts with a tap, and it means that a user who never meets the failure sees the field behave as it does now.

Take an example. Suppose the second spinner stands on a language whose entry in speechCodes is "", and the receiver taps their microphone and then types "grazzi" and presses send. With the present lines the tap gives only the toast, and the typed word goes out as translateAndKeep(SENDER, "grazzi"), so it is treated as text in the first language. With the new lines the tap shows the same toast, the field becomes the receiver's, and the same key press calls translateAndKeep(RECEIVER, "grazzi"), after which typingSide is SENDER again.

A half-typed line is the awkward case. If the sender has typed "see you tom" when the receiver's tap takes the field, simply switching the side would send that fragment as the receiver's. Clearing it would throw away the sender's work. I therefore keep one waiting draft: changing owner stores the field's current text and puts the other side's in its place. In this example the field becomes empty for the receiver, and after the receiver's line is sent "see you tom" comes back.

One string is enough for that, because at any time one side's text is in the field and the other's is waiting. The swap must only happen when the owner really changes. A second tap by the receiver while they already have the field should focus it again, not exchange the drafts, so the exchange sits behind a comparison with typingSide. I restore the draft with append on an emptied field rather than with setText alone, so that the cursor ends up after the text.

The send path has an order that matters. The text is read and passed on first, then the field is cleared, and only then does the field go back. If it went back before being cleared, the just-sent line would be kept as the receiver's draft and the sender's returning draft would be wiped. With the chosen order the receiver's stored draft is empty after sending. Pressing send on an empty borrowed field also returns it, which gives the receiver a simple way to change their mind; the present code clears the field in that case anyway.

There must also be a way back that does not depend on the receiver finishing. If either microphone does start the recogniser, the conversation has moved on to speech, so the field returns to the sender right after startActivityForResult. If the receiver had begun typing, their text waits and reappears the next time they take the field. If the sender's own language has no speech either, tapping the sender's microphone goes through the same fallback with SENDER and takes the field back directly. A side effect is that the sender now gets focus and the keyboard in that situation, where only the toast appears today.

People need to see whose turn the field is on. I would rather not add a string for this, and the array of language names already holds the right word, so the field's hint names the receiver's language while it is borrowed. The hint that the layout supplies is remembered at creation and used for the sender, so the ordinary look does not change. A hint hides behind text, but a freshly borrowed field is empty unless an unfinished receiver's draft comes back with it, and an empty field is when the cue matters.

The hint can go stale if the receiver's language changes while they have the field, either directly or through the swap button. Both spinners share one selection listener that already runs on such a change to store the voices, so it is the natural place to refresh the hint as well. The owner stays the same there: the receiver is still the receiver, only their language is different.

Rotation needs care too. The field and spinners probably restore themselves, but a plain property starts again at SENDER, and a receiver's half-typed line would then be sent as the sender's. I save the owner and the waiting draft with the instance state and read them in onCreate. I do not touch the hint there, because the spinners may not have settled on their restored positions yet; the selection callback after layout sets it from the final position.

MainActivity refers to this activity by class, and ConversationTest builds it through Robolectric with a plain setup, so nothing about constructing or opening the screen may change. No extra is required, both toasts keep their texts, and the stored voice preferences keep their keys. The class comment says the receiver only speaks, and the listener comment says typed text always belongs to the sender; both would become false, so they have to follow.

A test should select a language with an empty speech code for the receiver, click receiverMic, and check that the hint equals that language's name and that the field is empty even if the sender had started typing. After an IME send the draft and the old hint should be back, and the line should be recorded as the receiver's; that last part depends on the translation call, so it probably needs a replaceable parser or a network. Recreating the activity in the middle of a borrowed line is the other case worth pinning down. An ordinary typed line without any microphone tap must still go out as the sender's.

@@ -15,6 +15,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -34,7 +35,8 @@
 
 /**
  * Two people talk in the two chosen languages: the sender speaks or types in the first, the
- * receiver speaks in the second. Each line is translated into the other language, stored in Room
+ * receiver speaks in the second. When speech input cannot start for the receiver, they borrow the
+ * text field for one line instead. Each line is translated into the other language, stored in Room
  * and listed.
  */
 class Activity_Conversation : AppCompatActivity(), DeleteClickEvent {
@@ -56,6 +58,20 @@
      */
     private val languageCodes = NishAppUtils.setLanguageListWithAbbr()
     private var conversations: List<Conversation> = emptyList()
+    /**
+     * Whose line the text field takes, SENDER or RECEIVER. The sender owns the field; the receiver
+     * borrows it when a tap on their microphone cannot start speech input.
+     */
+    private var typingSide = SENDER
+    /**
+     * What the side without the field had typed so far; it is put back when the field returns to
+     * that side.
+     */
+    private var waitingDraft = ""
+    /**
+     * The field's hint from the layout, shown while the sender has the field.
+     */
+    private var senderHint: CharSequence? = null
     /**
      * A single thread, so translations run one after another in the order they were asked for.
      */
@@ -73,10 +89,20 @@
         binding.toSpinnerConversion.adapter = ArrayAdapter(this, R.layout.row_spinner_het_1, languageNames)
         // The two sides start on different languages, the first and second of the list.
         binding.toSpinnerConversion.setSelection(1)
+        senderHint = binding.fromTextToTranslateNish.hint
+        // After a rotation a half-typed line must still belong to the side that began it. The hint
+        // follows from the selection listener below, once the spinners have their positions.
+        if (savedInstanceState != null) {
+            typingSide = savedInstanceState.getInt("typingSide", SENDER)
+            waitingDraft = savedInstanceState.getString("waitingDraft", "")
+        }
         // Shared by both spinners, so any change, including the swap below, stores both speech
-        // locales again.
+        // locales again and keeps the language in a borrowed field's hint up to date.
         val keepVoices = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = saveVoices()
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                saveVoices()
+                showFieldOwner()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.fromSpinnerConversion.onItemSelectedListener = keepVoices
@@ -102,10 +128,13 @@
         binding.receiverMic.setOnClickListener { listen(RECEIVER, binding.toSpinnerConversion.selectedItemPosition) }
         binding.fromTextToTranslateNish.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-            // Typed text always belongs to the sender; the field is cleared once the work is
-            // queued.
-            translateAndKeep(SENDER, textView.text.toString())
+            // Typed text belongs to the side that has the field; the field is cleared once the
+            // work is queued.
+            translateAndKeep(typingSide, textView.text.toString())
             textView.text = ""
+            // A borrowed field goes back after one line. This comes after the clearing, so that
+            // the sender's own draft is not wiped.
+            giveFieldTo(SENDER)
             true
         }
     }
@@ -122,6 +151,7 @@
         // An empty speech code means the recogniser has no locale for this language.
         if (speechCodes[languagePosition].isEmpty()) {
             Toast.makeText(this, R.string.msg_no_speech_recognition_for_this_language, Toast.LENGTH_SHORT).show()
+            typeInstead(side)
             return
         }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -129,11 +159,50 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechCodes[languagePosition])
             .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         try {
-            // Throws when no app handles speech recognition; that becomes a toast.
+            // Throws when no app handles speech recognition; that becomes a toast, and the side
+            // types its line instead.
             startActivityForResult(intent, side)
+            // The conversation has moved on to speech, so a borrowed field goes back.
+            giveFieldTo(SENDER)
         } catch (e: Exception) {
             Toast.makeText(this, R.string.speech_not_supported, Toast.LENGTH_SHORT).show()
-        }
+            typeInstead(side)
+        }
+    }
+
+    /** Lets a side that cannot use speech input type its line, and asks for the keyboard. */
+    private fun typeInstead(side: Int) {
+        giveFieldTo(side)
+        binding.fromTextToTranslateNish.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(binding.fromTextToTranslateNish, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Makes the text field take the given side's line, exchanging the drafts of the two sides. */
+    private fun giveFieldTo(side: Int) {
+        // A side that already has the field keeps what it has typed.
+        if (side != typingSide) {
+            val field = binding.fromTextToTranslateNish
+            val draft = field.text.toString()
+            field.setText("")
+            // Appending leaves the cursor after the draft, ready for more typing.
+            field.append(waitingDraft)
+            waitingDraft = draft
+            typingSide = side
+        }
+        showFieldOwner()
+    }
+
+    /** The hint names the receiver's language for as long as the receiver has the field. */
+    private fun showFieldOwner() {
+        binding.fromTextToTranslateNish.hint =
+            if (typingSide == RECEIVER) languageNames[binding.toSpinnerConversion.selectedItemPosition] else senderHint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("typingSide", typingSide)
+        outState.putString("waitingDraft", waitingDraft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
